When the server sends a class record in which a text field is explicitly null (for example `"headPhoto": null` or `"president": null`), the JSON constructor stores the four-character text "null" in that field. An absent key gives an empty string instead. The literal "null" then shows up as a class or teacher name, is treated as a photo address, and gets written to the local class table.

An explicit JSON null should produce the same empty string as a missing key, for every text field read from JSON. Real string values, and all numeric fields, must keep behaving exactly as they do now.

The JSON constructor fills every string field with `object.optString(key)`. With org.json, `optString` gives "" when the key is absent. When the key is present with the value `JSONObject.NULL`, it converts that value to text and returns "null". The comment above the block promises that missing keys give "" for strings, but it says nothing about explicit nulls. Servers often send nulls for optional values like `headPhoto`, `teacherName`, `schoolName` or `president`, so those fields can end up holding the word "null".

That matters beyond display. The table code copies these fields straight into content values (`COLUMN_CLASSNAME`, `COLUMN_TEACHERNAME`, `COLUMN_SCHOOLNAME`, `COLUMN_PRESIDENT` and so on), so the bogus text is persisted. Later it is read back as if the server had really sent that name. Any caller that checks for an empty string before falling back to a placeholder or skipping an image load is fooled by a non-empty "null".

The numeric fields do not have this problem. `optInt` and `optLong` fall back to their default when the value is `JSONObject.NULL`, so `studentNum`, `addTime`, `hasPk` and `pkAddTime` become 0. `showClassPk` becomes 1 through its explicit fallback. I leave those calls alone. The fix is needed only for the nine string fields: `classId`, `className`, `classCode`, `teacherName`, `headPhoto`, `schoolName`, `openClassPk`, `isPresident` and `president`.

I prefer one small private static helper in this class that checks `object.isNull(key)` first and returns "" in that case, and otherwise delegates to `object.optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`. So the helper keeps today's result for missing keys and changes only the null case.

I considered `optString(key, "")`, but it does not help: the fallback is used only when the key is missing, not when it maps to null. Post-processing each field with an `equals("null")` check would also be wrong. It would also erase a legitimate string value "null", and it spreads the same comparison across nine assignments. The `isNull` check looks at the JSON value itself, so a real string "null" sent in quotes is still kept as is. That is the honest reading of the data.

Take two example inputs. For `{"classID":"42","className":null,"studentNum":30}`, the present code gives `classId` "42", `className` "null", `headPhoto` "" and `studentNum` 30. With the helper, `className` becomes "" and the other fields are unchanged. For `{"classID":null,"president":"Li"}`, today `classId` is "null" and `president` is "Li". Afterwards `classId` is "" and `president` is still "Li".

Some things stay exactly as they are. With a null object, the constructor still skips the whole block, so every field keeps its default and `showClassPk` stays 1. The no-argument and two-field constructors are untouched. The key used for `classId` remains "classID". The public field names and the `Serializable` shape do not change, so stored serialized items and the table mapping are unaffected. Records already saved with "null" in the database are not rewritten; that would be a separate cleanup in the table layer, if anyone wants it.

Two comments need updating so they stay true. The constructor comment should state that an explicit JSON null is treated like a missing key for strings. The file header should mention that JSON-derived strings are never the literal "null". The helper gets a short javadoc explaining why it exists rather than calling `optString` directly, so nobody later "simplifies" it back.

A test should pin down four cases for a string field. A missing key gives "". An explicit JSON null gives "". A normal value such as "Class 3" is kept. The quoted string "null" is kept as "null". It should also assert that a JSON null for `studentNum` still yields 0 and for `showClassPk` still yields 1, so the numeric behavior is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serializable class record filled from a server JSON object, with a no-argument constructor and a
- * two-field constructor for partial records.
+ * two-field constructor for partial records. String fields read from JSON are never the literal
+ * text "null": an explicit JSON null is treated like a missing key.
  */
 package com.cyvorio.rc.commons.database.bean;
 
@@ -29,20 +30,21 @@
 
     public ClassInfoItem(JSONObject object) {
         // With a null object every field keeps its default; with an object, missing keys give ""
-        // for strings and 0 for numbers, except showClassPk.
+        // for strings and 0 for numbers, except showClassPk. An explicit JSON null is handled the
+        // same way as a missing key, so strings never hold the text "null".
         if (object != null) {
             // The JSON key is "classID", spelled differently from the field.
-            classId = object.optString("classID");
-            className = object.optString("className");
-            classCode = object.optString("classCode");
-            teacherName = object.optString("teacherName");
-            headPhoto = object.optString("headPhoto");
+            classId = optText(object, "classID");
+            className = optText(object, "className");
+            classCode = optText(object, "classCode");
+            teacherName = optText(object, "teacherName");
+            headPhoto = optText(object, "headPhoto");
             studentNum = object.optInt("studentNum");
-            schoolName = object.optString("schoolName");
+            schoolName = optText(object, "schoolName");
             addTime = object.optLong("addTime");
-            openClassPk = object.optString("openClassPk");
-            isPresident = object.optString("isPresident");
-            president = object.optString("president");
+            openClassPk = optText(object, "openClassPk");
+            isPresident = optText(object, "isPresident");
+            president = optText(object, "president");
             hasPk = object.optInt("hasPk");
             pkAddTime = object.optLong("pkAddTime");
             showClassPk = object.optInt("showClassPk", 1);
@@ -62,6 +64,18 @@
         this.openClassPk = openClassPk;
     }
 
+    /**
+     * Reads a string value for the JSON constructor: a missing key and an explicit JSON null both
+     * give "", whereas optString alone turns a JSON null into the text "null". A real string
+     * value, including the quoted string "null", is returned unchanged.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public String toString() {
         // Labels differ from field names: studentNum appears as studentCount, addTime as
